Every endpoint in the API interface is a POST, whether it fetches posts or stores a bookmark. A failure callback or an OkHttp interceptor holding a request therefore cannot tell whether sending it again is harmless or might store the same thing twice.

We want code that holds a request, or the Retrofit call behind it, to be able to ask whether it goes to one of our endpoints that only fetch data. Anything not known to be a plain fetch must count as a change. Existing methods, paths, bodies and results must stay as they are.

The interface describes each server endpoint as a POST, and all but readJson with a body. That holds for getUserProfile and getAllPosts just as it does for insert_bookmark and deletePostComments. For Retrofit this is enough: it builds the request and hands back a Call. What gets lost is the distinction that GET and POST normally carry, namely whether a request merely asks for something or leaves something behind on the server.

That distinction matters most when a call fails. After a timeout the client does not know whether the server handled the request. Fetching the post list again costs nothing, while sending insert_bookmark again may store a second entry. CommentActivity uses both kinds, since it enqueues GetAllComments as well as SaveBookmark and InsertComment, so this is a choice that real callers face. Today each of them would have to settle it by hand with path strings of its own.

The models cannot settle it either. getPostsById and deletePostComments both take a Deletereqmodel, so one body type serves a fetch and a deletion. The response type is no better guide, because statusmodel comes back from both removeUserProfilePhoto and getUserProfile. The header comment already says that the path, not the model, decides what the server does. The path is therefore the right key, and this interface is where the paths live.

So I want a small nested holder, ReadPaths, that names the fetching paths and answers the question for a request. The nine paths I put there are getUserProfile, getAllPosts, getPostsById, getAllComments, getUserComments, getUserPosts, getUserPostsNew, getUserBookmark and getTotalPostCommetsUser. Their names say that they fetch, and their results are profiles, posts, comments and totals. Whether the server also does some bookkeeping on them is something I infer rather than know, so it is worth confirming with whoever runs it.

A shorter way would be to test whether the path starts with "get". It would give the right answer for today's nine, but it turns a naming habit into a promise. Someone could later add a path with that prefix that also marks something as seen, and it would silently be treated as safe to repeat. An explicit list makes that decision visible at the moment it is taken.

Another way is a marker annotation on each method, read back through reflection or through the invocation that newer Retrofit versions attach to a request. It reads nicely, but it depends either on the Retrofit version in use or on runtime annotations surviving the release build's shrinking. If they did not survive, the check would quietly answer false for everything. Plain string constants have neither problem, and the compiler checks every reference to them.

Using constants also means that a path is spelled once. The endpoint's @POST takes ReadPaths.USER_POSTS, and the set behind the check holds the same constant, so the two cannot drift apart through a typo. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one. Retrofit therefore receives exactly the same text as before, including the spelling getTotalPostCommetsUser, which the server expects and which I must not tidy up. The mixed-case method names stay too, because the activities call them.

The check takes an OkHttp Request and looks at the last path segment of its URL. Everything before that segment comes from ApiUtils.BASE_URL, which may well contain directories, so comparing the full path would tie this code to a setting defined elsewhere. pathSegments never returns an empty list, so taking the last element is safe. For an address that ends in a slash the last segment is an empty string, which is not in the set, and the answer is false.

Take a call made with GetUSerPostNew. Today its request has the method POST and the last segment getUserPostsNew, and nothing in the interface interprets that. With the check, the segment is found in the set and the answer is true. A SaveBookmark call has the method POST and the last segment insert_bookmark; by method alone the two look alike, yet the check answers false for the second. Equality rather than a prefix comparison also keeps getUserPosts and getUserPostsNew as two separate entries, each listed on its own merit.

The default direction is deliberate. Whatever is not listed counts as making a change. If somebody adds a fetching endpoint and forgets to list it, the cost is a retry that does not happen; the opposite default could cost a duplicate comment. For the same reason I leave out the login, password and OTP calls. Asking for a code again probably sends another one, and a login check may well record something, so their names do not promise that nothing is stored.

readJson is the odd one out, since it takes a complete address instead of a path under the base URL. The check goes by the server's own path names, and an ad address is normally none of them, so this call comes out as not a read even though it fetches settings. Comparing hosts as well would require the base URL here, which I do not think is worth it for a single call. The comment on readJson should say so, because a reader would otherwise expect the opposite.

A Retrofit callback receives a Call, not a Request, so I also accept a Call and pass its request() on. This neither sends anything nor uses the call up, which means a caller can ask first and then enqueue a clone. The one catch is that request() itself throws when the request cannot be built, for instance because the body cannot be converted. Such a call never reached the server, and hiding the exception behind a false would only blur the cause, so I let it through and document it.

Nothing starts retrying because of this. No existing method changes its signature, path or result, and the check only answers when somebody asks. Where to use it, in an interceptor on the shared client or in individual callbacks, is a separate decision. Nesting the holder inside the interface is safe for Retrofit, because it looks at the interface's methods and not at its member types. The header comment should mention the new check, since it is the first place where a reader learns that the path decides.

A test needs no server. It can create the service with any base URL that ends in a slash, call each method and inspect request() on the unexecuted call. It should pin down that the nine fetching methods give true and still carry their exact path, that insert_bookmark, deletePostComments and the login calls give false, and that a base URL with an extra directory changes none of this. One more case should walk over the public constants and verify that each is in the set, because a constant that is used in an annotation but left out of the set is a mistake the compiler does not catch.

@@ -4,7 +4,8 @@
  * an unexecuted Call that the caller must execute or enqueue. ApiUtils.getAPIService creates the
  * implementation, so every path here is relative to ApiUtils.BASE_URL except readJson, which takes
  * a full address. Several endpoints share body and response types, so the path, not the model,
- * decides what the server does.
+ * decides what the server does. As every endpoint is a POST, the HTTP method does not show whether
+ * a request only fetches data; ReadPaths.onlyReads answers that from the path.
  */
 package com.ixneno.attraction.visualizedesire.retrofit;
 
@@ -31,7 +32,13 @@
 import com.ixneno.attraction.visualizedesire.modal.Removeaccount;
 import com.ixneno.attraction.visualizedesire.modal.adModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -44,6 +51,63 @@
 public interface APIService {
 
     /**
+     * Paths of the endpoints that only fetch data, and the check for them. Every endpoint here is
+     * a POST, so neither a callback nor an OkHttp interceptor can tell from the HTTP method whether
+     * sending a request once more is harmless or would, for instance, insert a comment twice.
+     *
+     * <p>Each path is written once, and both the endpoint's annotation and the check use it. A new
+     * endpoint that fetches data without storing anything needs a constant here and an entry in
+     * READS. One that is left out counts as making a change, so forgetting it costs a retry and
+     * never a duplicate. The login, password and OTP calls are left out on purpose: their names do
+     * not promise that nothing is stored.
+     */
+    final class ReadPaths {
+
+        public static final String USER_PROFILE = "getUserProfile";
+        public static final String ALL_POSTS = "getAllPosts";
+        public static final String POSTS_BY_ID = "getPostsById";
+        public static final String ALL_COMMENTS = "getAllComments";
+        public static final String USER_COMMENTS = "getUserComments";
+        public static final String USER_POSTS = "getUserPosts";
+        public static final String USER_POSTS_NEW = "getUserPostsNew";
+        public static final String USER_BOOKMARKS = "getUserBookmark";
+        public static final String USER_TOTALS = "getTotalPostCommetsUser";
+
+        private static final Set<String> READS = new HashSet<String>(Arrays.asList(
+                USER_PROFILE,
+                ALL_POSTS,
+                POSTS_BY_ID,
+                ALL_COMMENTS,
+                USER_COMMENTS,
+                USER_POSTS,
+                USER_POSTS_NEW,
+                USER_BOOKMARKS,
+                USER_TOTALS));
+
+        private ReadPaths() {
+        }
+
+        /**
+         * Tells whether the request goes to one of the paths above. Only the last segment of the
+         * address is compared, exactly and with case, because everything before it comes from
+         * ApiUtils.BASE_URL. Any other address gives false.
+         */
+        public static boolean onlyReads(Request request) {
+            List<String> segments = request.url().pathSegments();
+            return READS.contains(segments.get(segments.size() - 1));
+        }
+
+        /**
+         * The same check for a Retrofit callback, which is handed the Call and not the request.
+         * It does not send the call or use it up. Like Call.request(), it throws if the request
+         * cannot be built.
+         */
+        public static boolean onlyReads(Call<?> call) {
+            return onlyReads(call.request());
+        }
+    }
+
+    /**
      * Both login calls send the same RegisterLogIn body and read a statusmodel; the path alone
      * decides whether the account is checked or created.
      */
@@ -66,7 +130,7 @@
     @POST("removeUserProfilePhoto") //to remove the profile photo from the profile
     Call<statusmodel> RemoveProfile(@Body RegisterModel updateModel);
 
-    @POST("getUserProfile")
+    @POST(ReadPaths.USER_PROFILE)
     Call<statusmodel> GetUserProfile(@Body UserModel userModel);
 
     /**
@@ -84,25 +148,25 @@
      * GetPost is the body for several list calls, whether the parameter is named token or
      * user_email.
      */
-    @POST("getAllPosts")
+    @POST(ReadPaths.ALL_POSTS)
     Call<ModelPost> GetAllPost(@Body GetPost token);
 
     /**
      * Fetching posts by id reuses Deletereqmodel, the same body type that Delete sends.
      */
-    @POST("getPostsById")
+    @POST(ReadPaths.POSTS_BY_ID)
     Call<ModelPost> getPostsById(@Body Deletereqmodel postreqmodel);
 
-    @POST("getAllComments")
+    @POST(ReadPaths.ALL_COMMENTS)
     Call<CommentDatamodel> GetAllComments(@Body GetPost token);
 
-    @POST("getUserComments")
+    @POST(ReadPaths.USER_COMMENTS)
     Call<CommentDatamodel> GetUSerComments(@Body GetPost user_email);
 
-    @POST("getUserPosts")
+    @POST(ReadPaths.USER_POSTS)
     Call<ModelPost> GetUSerPost(@Body GetPost user_email);
 
-    @POST("getUserPostsNew")
+    @POST(ReadPaths.USER_POSTS_NEW)
     Call<ModelPost> GetUSerPostNew(@Body GetPost user_email);
 
     /**
@@ -124,13 +188,13 @@
     @POST("insert_bookmark")
     Call<Bookmarkresmodel> SaveBookmark(@Body Bookmarkreqmodel bookmarkreqmodel);
 
-    @POST("getUserBookmark")
+    @POST(ReadPaths.USER_BOOKMARKS)
     Call<ModelPost> GetUSerBookmarks(@Body GetPost token);
 
     @POST("deletePostComments")
     Call<Deletresmodel> Delete(@Body Deletereqmodel deletereqmodel);
 
-    @POST("getTotalPostCommetsUser")
+    @POST(ReadPaths.USER_TOTALS)
     Call<ProfileData> getTotalPostCommetsUser(@Body UserModel user_email);
 
     /**
@@ -151,7 +215,8 @@
 
     /**
      * The path is the whole address given as url (the ad settings' AdConstant.Ad_BASE_URL), so
-     * this call posts with no body to that address.
+     * this call posts with no body to that address. ReadPaths goes by the server's own path names,
+     * and an ad address is normally none of them, so this call does not count as a read there.
      */
     @POST("")
     Call<adModel> readJson(@Url String url);
